Window inset handling for the family room does too much work. Every pass reassigns the bottom bar's layout params, and in modes other than 0 it also drives the input layout again, even when neither the navigation bar nor the keyboard has changed. With the keyboard open, each such pass requests input focus again. The bottom bar logic also exists twice, once per mode. Repeated passes should leave the views alone and write no keyboard log line, while real changes still take effect as today. Both modes should follow one set of bottom bar rules.

onApplyWindowInsets does two jobs. It keeps the bottom bar above the navigation bar in every mode, and in any mode other than 0 it also turns the IME inset into input layout visibility and a call to flRoom.onKeyboardLayoutChanged. The first job is written out in full in both branches of the when, with the same condition, the same margin and the same 16 dp fallback. A later change to the margin rule would therefore have to be made twice, and nothing would reveal it if one copy were missed.

The larger problem is that neither job looks at what is already in place. Android dispatches insets for many reasons: system bars appearing, a layout flag changing, someone calling requestApplyInsets. Each dispatch carries the full set of insets, not only the part that moved. The present code treats every dispatch as news, so a pass caused by the status bar still rewrites the bottom bar and replays the keyboard handling.

For the bottom bar, the cost is layout work. Assigning layoutParams to a view calls requestLayout, even when the object is the same one and the margin inside it has not moved. For the keyboard, the effect goes further. With a non-zero IME inset and a focused window, every pass sets inputLayout to VISIBLE, calls fragment.requestInputFocus() and sends the same shift to flRoom. Requesting focus again when nothing happened can pull it away from wherever it has gone since.

Take a navigation bar of 126 px and a keyboard of 840 px, arriving twice in mode 1 with the window focused. Today the first pass sets the margin to 126, shows the input layout, requests focus and calls onKeyboardLayoutChanged(true, -840, 1). The second pass does all of that again. Under the new code the first pass has the same effect, provided the margin was not 126 already. The second finds the margin at 126, the applied IME inset at 840 and the input layout visible, so it touches none of these views.

I want to rewrite the handling around one question: does this pass bring anything that is not already applied? The bottom bar rules move into updateBottomBarMargin, which both branches call. It works out a single margin, either the navigation bar inset when that is positive or dpToPx(16) otherwise, and assigns the layout params only when bottomMargin differs from it. The comparison reads the view's real margin and not a remembered number, so a margin altered elsewhere is still put right on the next pass.

AvRoomDataManager.navigationBarHeight is still written on every pass with a positive inset, even if the margin already matches. That value is shared through a singleton, and other code probably reads it, so I do not want its update to depend on the state of one view. As today, it keeps its last value when the inset is zero. Both branches also read messageView and navigationBarHeight into locals that nothing uses, and those reads have no place in the shared helper.

The keyboard side cannot rely on view state alone, because nothing in this class reads back the shift that flRoom currently has. I therefore keep the last applied IME bottom inset in appliedImeBottom. The inset height is the right thing to remember, not just a shown or hidden flag. A keyboard that grows from 840 to 900 px is still visible, but it needs a new shift of -900, and a flag would swallow that update.

The remembered number is not enough on its own either. If other code hides inputLayout while the keyboard stays up, the present code shows it again on the next focused pass. To keep that, a pass counts as already applied only when the IME inset matches and inputLayout also has the visibility that the inset calls for. The same test covers the reverse case, where the input layout has been shown elsewhere while the IME inset is 0: the next pass hides it, as it does now.

The focus check needs care. A non-zero IME inset that arrives while the activity lacks window focus is ignored, so it must not be recorded as applied. I set appliedImeBottom only after flRoom has been updated, inside the hasWindowFocus() block. If 840 arrives unfocused and arrives again once the window is focused, the second pass still opens the input layout. Recording the value before the focus check would lose that second pass whenever the input layout was already visible for another reason.

The first pass needs a distinct starting value. A fresh adapter that started at 0 would treat an initial hidden keyboard as done whenever inputLayout is already GONE, and would skip the onKeyboardLayoutChanged(false, 0, 2) call that happens today. Starting at -1 avoids this, since the code only ever records 0 or a real keyboard height. The first pass with the keyboard hidden is therefore always applied, and so is the first one with it open and the window focused.

The state belongs to the adapter instance, which fits how it is used: FamilyRoomFragment creates separate adapters for modes 0 and 1 when it sets them on the root view, so each begins from -1. It also holds a mode 2 adapter in a field. If that one is attached again to a recreated view, it probably carries an older inset, and the visibility check then catches most mismatches. I still have to check whether anything else calls flRoom.onKeyboardLayoutChanged, because a shift made there would not be seen here.

I also consider a smaller remedy, which is to guard only requestInputFocus(), for instance by asking whether the input already has focus. That would leave the repeated layout requests and the repeated flRoom calls in place, and it would keep the two copies of the bottom bar code. I leave the when on mode as it is, since any mode other than 0 must go on getting the keyboard handling, and the constructor does not change for its callers.

A test should pin the sequence more than single passes. With the window focused, IME insets of 0, 840, 840, 900 and 0 should give four calls to onKeyboardLayoutChanged, with shifts 0, -840, -900 and 0, and two focus requests. An unfocused 840 followed by a focused 840 should open the input layout once, on the second pass. For the bottom bar, insets of 126, 126 and 0 should give margins of 126, 126 and dpToPx(16), with no new layout params on the second pass, in mode 0 and mode 1 alike.

@@ -2,8 +2,9 @@
  * Connects three framework callbacks to a family room fragment that is held as an untyped target.
  * Room socket events from the Rx consumer are filtered and posted to the fragment's message
  * handler. Window inset changes move the bottom bar above the navigation bar, and in any mode
- * other than 0 they also drive the input layout from keyboard visibility. Events and insets need
- * target to be a FamilyRoomFragment, while page clicks need it to be a List of ActionDialogInfo.
+ * other than 0 they also drive the input layout from keyboard visibility. An inset pass that only
+ * repeats what is already applied leaves the views alone. Events and insets need target to be a
+ * FamilyRoomFragment, while page clicks need it to be a List of ActionDialogInfo.
  */
 package com.dorlavo.star.room.family_fragment
 
@@ -33,6 +34,10 @@
     @JvmField val mode: Int
 ) : OnApplyWindowInsetsListener, Consumer<Any?>, BannerViewPager.OnPageClickListener {
 
+    // Bottom IME inset that the input layout and flRoom were last updated for. It is -1 until the
+    // first update, so a fresh adapter never mistakes a hidden keyboard for one already handled.
+    private var appliedImeBottom = -1
+
     override fun accept(t: Any?) {
         val fragment = target as FamilyRoomFragment?
         var it: BCRoomEvent? = t as BCRoomEvent?
@@ -58,52 +63,31 @@
     override fun onApplyWindowInsets(v: View, inset: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
-                val insets = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val fragment = target as FamilyRoomFragment
-                // A positive bottom inset means a navigation bar is showing: its height is saved
-                // in AvRoomDataManager and used as the bottom bar's margin. Otherwise the margin
-                // falls back to 16 dp in pixels.
-                if (insets.bottom > 0) {
-                    AvRoomDataManager.getInstance().navigationBarHeight = insets.bottom
-                    val bottomView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).bottomView
-                    val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = insets.bottom
-                    bottomView.layoutParams = layoutParams
-                    val messageView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).messageView
-                    val i = AvRoomDataManager.getInstance().navigationBarHeight
-                } else {
-                    val bottomView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).bottomView
-                    val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = dpToPx(16)
-                    bottomView.layoutParams = layoutParams
-                }
+                updateBottomBarMargin(fragment.mViewBinding as FragmentApartmentFamilyBinding, inset)
             }
 
             else -> {
-                val insets = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val fragment = target as FamilyRoomFragment
-                if (insets.bottom > 0) {
-                    AvRoomDataManager.getInstance().navigationBarHeight = insets.bottom
-                    val bottomView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).bottomView
-                    val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = insets.bottom
-                    bottomView.layoutParams = layoutParams
-                    val messageView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).messageView
-                    val i = AvRoomDataManager.getInstance().navigationBarHeight
-                } else {
-                    val bottomView = (fragment.mViewBinding as FragmentApartmentFamilyBinding).bottomView
-                    val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = dpToPx(16)
-                    bottomView.layoutParams = layoutParams
-                }
+                val binding = fragment.mViewBinding as FragmentApartmentFamilyBinding
+                updateBottomBarMargin(binding, inset)
                 // 通过insets判断键盘状态
                 val imeInsets = inset.getInsets(WindowInsetsCompat.Type.ime())
                 // Any non-zero IME inset counts as the keyboard being shown.
                 val isKeyboardVisible = imeInsets.bottom != 0
 
+                // Insets are also dispatched for reasons other than the keyboard. A pass that brings
+                // the IME inset already applied has nothing to do here, unless the input layout has
+                // been shown or hidden elsewhere in the meantime.
+                val inputVisibility = if (isKeyboardVisible) View.VISIBLE else View.GONE
+                if (imeInsets.bottom == appliedImeBottom && binding.inputLayout.visibility == inputVisibility) {
+                    return inset
+                }
+
                 if (!isKeyboardVisible) {
-                    (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputLayout.visibility = View.GONE
-                    (fragment.mViewBinding as FragmentApartmentFamilyBinding).flRoom.onKeyboardLayoutChanged(isKeyboardVisible, 0, 2)
+                    binding.inputLayout.visibility = View.GONE
+                    binding.flRoom.onKeyboardLayoutChanged(isKeyboardVisible, 0, 2)
+                    appliedImeBottom = imeInsets.bottom
                     Log.d("RoomFragmentNotice", "keyboard hide")
                 } else {
                     // 软键盘开启处理
@@ -111,13 +95,16 @@
                     // The open path acts only while the activity has window focus, so an IME inset
                     // that arrives while unfocused leaves the input layout as it is.
                     if (fragmentActivity != null && fragmentActivity.hasWindowFocus()) {
-                        (fragment.mViewBinding as FragmentApartmentFamilyBinding).inputLayout.visibility = View.VISIBLE
+                        binding.inputLayout.visibility = View.VISIBLE
                         fragment.requestInputFocus()
                         Log.d("RoomFragmentNotice", "keyboard open")
                         // The IME height becomes an upward shift, e.g. a bottom of 840 px gives
                         // fixY -840, passed with mode 1. The hide path passes 0 with mode 2.
                         val fixY = -abs(imeInsets.bottom)
-                        (fragment.mViewBinding as FragmentApartmentFamilyBinding).flRoom.onKeyboardLayoutChanged(isKeyboardVisible, fixY, 1)
+                        binding.flRoom.onKeyboardLayoutChanged(isKeyboardVisible, fixY, 1)
+                        // Recorded only here, so an inset ignored for lack of window focus is still
+                        // applied when it arrives again with focus.
+                        appliedImeBottom = imeInsets.bottom
                     }
                 }
             }
@@ -127,6 +114,28 @@
         return inset
     }
 
+    /**
+     * Keeps the bottom bar above the navigation bar. A positive bottom inset means a navigation bar
+     * is showing: its height is saved in AvRoomDataManager and used as the bottom bar's margin.
+     * Otherwise the margin falls back to 16 dp in pixels.
+     */
+    private fun updateBottomBarMargin(binding: FragmentApartmentFamilyBinding, inset: WindowInsetsCompat) {
+        val insets = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val margin = if (insets.bottom > 0) {
+            AvRoomDataManager.getInstance().navigationBarHeight = insets.bottom
+            insets.bottom
+        } else {
+            dpToPx(16)
+        }
+        val bottomView = binding.bottomView
+        val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so it is done only when the margin differs.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            bottomView.layoutParams = layoutParams
+        }
+    }
+
     override fun onPageClick(clickedView: View?, position: Int) {
         // Here target must be a non-null List and position indexes it directly, so a null target
         // or an out-of-range position throws.
